Bowling career figures are stored exactly as they arrive, so padded or whitespace-only strings slip through as if they were real values. The career tab shows a debut row whenever the debut text is non-empty, so a debut of just spaces produces a visible but blank row. Two items that differ only by stray spaces also compare unequal and hash differently. Values should be stored trimmed. A blank optional figure should count as absent, exactly like a missing one. bbi and bbm should stay non-null, still rejecting null, but hold no padding.

The constructor is the only place that decides what an instance holds. Today it runs Intrinsics.checkNotNullParameter on bbi and bbm and then copies all fourteen arguments into final fields unchanged. The field comment says so plainly: every field is a display string stored as passed. Nothing looks at the content of the strings, so " 12 ", "12" and "12\n" are three different values as far as equals, hashCode and toString are concerned. A string of only spaces is a fourth case and counts as a present value.

That matters to the screen that consumes the item. The career tab listener guards the debut row with TextUtils.isEmpty(bowling.debut) and only then sets the text. TextUtils.isEmpty is true for null and for the empty string but false for "  ". So a feed that sends a whitespace debut for a player who never bowled gets a debut row with nothing readable in it. The other figures are set straight onto their text views, so padding shows up as mis-aligned numbers.

Equality suffers the same way. Take one item built with debut "  " and another built with debut null, with everything else the same. Both mean "no debut", but Intrinsics.areEqual("  ", null) is false, so equals returns false. In hashCode the first item starts from "  ".hashCode(), which is 32*31+32 = 1024, so result becomes 31744. The null one starts from 0. Anything that diffs tab items by equality therefore sees a change where the display has none.

I want the constructor to normalise once, since every other method reads the stored fields. For the twelve arguments that may be null, I trim and store null when nothing is left. That folds the blank case into the missing case the class already supports. For bbi and bbm, the existing contract is that they are never null, and the null checks still run first with the same parameter names, so passing null throws exactly as before. After the check I only trim them. A blank bbi is stored as the empty string rather than null, so the non-null guarantee the hashCode comment relies on keeps holding.

With this, the first example gives debut null for both items. equals now returns true and both hashes start from 0 for debut. A matches of " 12 " is stored as "12", and a bbi of " 5/23 " is stored as "5/23". A bbi of "   " becomes "". The listener then hides the debut row, because TextUtils.isEmpty(null) is true.

I also considered a different approach. I could leave the fields alone and make equals and hashCode compare trimmed, blank-insensitive values. But then toString, the listener and anything else reading the public fields would still see the raw padding. Equality would also drift away from what the fields actually hold. Another option is to leave the fields as they are and have the listener trim. That fixes one screen and leaves the value semantics of this class inconsistent. Doing it at construction keeps equals, hashCode and toString as they are, walking the same fields in the same order, and they become correct for free.

I use String.trim rather than anything newer. It is available on every Android level this code plausibly targets. It strips everything up to and including the space character, which covers tabs and newlines. A non-breaking space is not removed by trim, so such a value still counts as present. I accept that rather than pull in extra Unicode handling for a display string. Values that are already clean, like "5" or "4.21", come back from trim unchanged, so well-formed feeds see no difference at all.

There are visible differences for callers, and the note should own them. A blank optional argument now reads back as null from the public field instead of the blank string. Padded values read back trimmed. toString prints "null" for a field passed blank, because it appends the stored value. A blank bbi or bbm prints nothing after its equals sign. The listener's setText calls accept null and show an empty view, so the figures that were blank stay visually blank. The debut row, which was shown empty, is now hidden. That is the point. debutKey goes through the same treatment. It is probably a label rather than a lookup key, since the listener never reads it, but that assumption is worth checking against whoever builds these items.

Several comments become false and need mending. The file header should say the constructor trims, and that a new field needs the same blank handling as its neighbours, not just a slot in equals, hashCode and toString. The class javadoc and the field comment should describe trimmed storage, blank-as-null for the twelve optional fields, and possibly-empty bbi and bbm. The constructor comment currently says the other twelve are stored unchecked, which will no longer be true. The hashCode comment about two null leading fields giving result2 of 0 should note that blank arguments now land there too. The toString comment should say values print as stored.

The helper that turns a blank value into null is private and static, so no outside name changes. The constructor signature and all fourteen public field names stay exactly as they are, and the PlayingCareerTabItem hash over bowlingData keeps calling the same hashCode.

Tests should pin down several things. Null bbi and bbm still throw. A whitespace-only debut, matches or maiden reads back as null. " 12 " reads back as "12". A blank bbi reads back as "" and never null. An item built with blank optional values equals, and hashes the same as, one built with nulls in those places. Clean values pass through identically. The toString of an item with debut "  " should start with "BowlingCareerItem(debut=null".

@@ -1,8 +1,9 @@
 /*
  * Holds one career tab's bowling figures as fourteen final display strings, set once by the
- * constructor, with value-based equals, hashCode and toString. All three walk the fields in
- * constructor order, where runs sits between bbi and bbm rather than near the top, so a new field
- * has to be added to the constructor, equals, hashCode and toString alike.
+ * constructor after trimming, with value-based equals, hashCode and toString. All three walk the
+ * fields in constructor order, where runs sits between bbi and bbm rather than near the top, so a
+ * new field has to be added to the constructor, equals, hashCode and toString alike, and has to go
+ * through the same blank handling in the constructor as its neighbours.
  */
 package app.player2;
 
@@ -16,12 +17,14 @@
 
 /**
  * Bowling career figures for one tab, as display strings. bbi and bbm are checked in the
- * constructor, and a null maiden hashes as 0.
+ * constructor, every value is stored trimmed, a blank optional value is stored as null, and a null
+ * maiden hashes as 0.
  */
 public final class BowlingCareerItem {
     /**
-     * Every field is a display string stored as passed; apart from bbi and bbm any of them may be
-     * null.
+     * Every field is a display string stored trimmed. Apart from bbi and bbm any of them may be
+     * null, and a blank argument for one of those twelve is stored as null; bbi and bbm are never
+     * null but may be empty.
      */
     public final String debut;
     public final String debutKey;
@@ -40,24 +43,40 @@
 
     public BowlingCareerItem(String debut, String debutKey, String matches, String innings, String balls, String wickets, String economy, String average, String fiveWickets, String tenWickets, String bbi, String runs, String bbm, String maiden) {
         // Both checks run before any field is assigned, so a null bbi or bbm makes construction
-        // throw and every instance holds non-null values for them; the other twelve arguments are
-        // stored unchecked.
+        // throw and every instance holds non-null values for them. bbi and bbm are then trimmed
+        // and kept non-null, so a blank one is stored as an empty string; the other twelve
+        // arguments are trimmed and a blank one is stored as null, the same as a missing figure.
         Intrinsics.checkNotNullParameter(bbi, "bbi");
         Intrinsics.checkNotNullParameter(bbm, "bbm");
-        this.debut = debut;
-        this.debutKey = debutKey;
-        this.matches = matches;
-        this.innings = innings;
-        this.balls = balls;
-        this.wickets = wickets;
-        this.economy = economy;
-        this.average = average;
-        this.fiveWickets = fiveWickets;
-        this.tenWickets = tenWickets;
-        this.bbi = bbi;
-        this.runs = runs;
-        this.bbm = bbm;
-        this.maiden = maiden;
+        this.debut = blankToNull(debut);
+        this.debutKey = blankToNull(debutKey);
+        this.matches = blankToNull(matches);
+        this.innings = blankToNull(innings);
+        this.balls = blankToNull(balls);
+        this.wickets = blankToNull(wickets);
+        this.economy = blankToNull(economy);
+        this.average = blankToNull(average);
+        this.fiveWickets = blankToNull(fiveWickets);
+        this.tenWickets = blankToNull(tenWickets);
+        this.bbi = bbi.trim();
+        this.runs = blankToNull(runs);
+        this.bbm = bbm.trim();
+        this.maiden = blankToNull(maiden);
+    }
+
+    /**
+     * Trims a display value and returns null when nothing but whitespace is left, so a blank
+     * figure is stored the same way as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -80,7 +99,7 @@
     @Override
     public int hashCode() {
         // debut and debutKey are folded in by hand with null as 0 and a multiply by 31 after each,
-        // so two null leading fields give result2 of 0.
+        // so two null leading fields, which includes ones passed blank, give result2 of 0.
         String str = this.debut;
         int result = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.debutKey;
@@ -106,7 +125,8 @@
     @Override
     public String toString() {
         // Appends the first thirteen fields in constructor order, then hands maiden and the
-        // closing parenthesis to ToStringHelper.appendAndClose.
+        // closing parenthesis to ToStringHelper.appendAndClose. Values appear as stored, so a
+        // field passed blank prints as null and a blank bbi or bbm prints as nothing.
         return ToStringHelper.appendAndClose(b_2.a("BowlingCareerItem(debut=").append(this.debut).append(", debutKey=").append(this.debutKey).append(", matches=").append(this.matches).append(", innings=").append(this.innings).append(", balls=").append(this.balls).append(", wickets=").append(this.wickets).append(", economy=").append(this.economy).append(", average=").append(this.average).append(", fiveWickets=").append(this.fiveWickets).append(", tenWickets=").append(this.tenWickets).append(", bbi=").append(this.bbi).append(", runs=").append(this.runs).append(", bbm=").append(this.bbm).append(", maiden="), this.maiden, ')');
     }
 }
